Several Brazilian Portuguese graph labels give the wrong sense. Stock open and close values read as commands, high and low are bare adjectives, and a target value is called a destination. The cumulative percentage label has a symbol where its noun belongs. Quarters use the English "Q" or put the number last. Pie slices are told to blow up, and the "all" actions use the wrong gender. Axis zoom-in labels don't say which way they zoom. Correct these to natural Brazilian chart wording, leaving keys and placeholders unchanged, so readers can trust what they see.

The problem is in the text values, not in any lookup. Each row pairs a key with a string, and a number of the short strings look like word-for-word renderings of an English label, done without knowing what it stands for on a graph. A single English word such as "open" or "target" has several Portuguese equivalents, and in these rows the wrong one is chosen. The lookup succeeds and the reader still gets a misleading label, so nothing fails in a way a program would notice.

The stock labels are the clearest case. LABEL_OPEN is "Abrir: {0}" and LABEL_CLOSE is "Fechar: {0}", both infinitives, which is how a Portuguese interface words a menu command. Here they precede a value, and LABEL_VOLUME directly below them is a noun. With 25,40 as the argument, the present pattern gives "Abrir: 25,40", which reads like an instruction to open something. The new pattern gives "Abertura: 25,40", the opening price.

LABEL_HIGH and LABEL_LOW have a related fault. "Alto" and "Baixo" are adjectives with nothing to qualify, and they suggest a rating more than a price. Brazilian market tables speak of the "máxima" and the "mínima" of a period, so I use those. All four then work as nouns and match "Volume: {0}" and "Valor de Linha de Base: {0}" beneath them, which are already right and stay as they are.

LABEL_TARGET is "Destino: {0}", which is the target of a link or a journey. It sits beside LABEL_ACTUAL, "Real: {0}", so the two are almost certainly a goal and the achieved figure. "Meta" is the usual word for that goal. For a target of 100 the label goes from "Destino: 100" to "Meta: 100", and "Real" then makes sense as its counterpart without being touched.

Right above it, LABEL_CUMULATIVE_PERCENTAGE is "Cumulativo %: {0}", an adjective followed by a symbol. Its neighbour LABEL_CUMULATIVE_VALUE is properly built as "Valor Cumulativo: {0}". Giving the percentage the same shape, "Percentual Cumulativo: {0}", makes the pair parallel. An argument of 80% now yields "Percentual Cumulativo: 80%" where today it yields "Cumulativo %: 80%", with the sign appearing twice if the caller's value already carries one.

The quarter rows come in three lengths. The shortest, LABEL_Q1 to LABEL_Q4, are left in English: "Q" is the initial of "quarter", while the longer rows use "Trim." and "Trimestre". A Brazilian reader has no Portuguese word to attach to "Q1". The longer forms are understandable, but they copy the English order with the number last, where Brazilian usage puts an ordinal first.

For the short form I weigh "T1" against "1T". "T1" is the smaller step, but "1T" is how Brazilian financial reports abbreviate a quarter, and it keeps the number in front as the other two forms now do. The first quarter therefore becomes "1T", "1º Trim." and "1º Trimestre" in place of "Q1", "Trim. 1" and "Trimestre 1". Changing only the first set would leave the three lengths disagreeing about where the number goes.

The ordinal sign needs care. It has to be the masculine ordinal indicator, U+00BA, because "trimestre" is masculine, and not the degree sign U+00B0, which looks nearly the same in many fonts. I write it as the escape \u00ba, in line with how the table writes its accented letters. That keeps the source independent of the file encoding and makes the choice of character checkable by reading it.

On the pie actions, "Explodir" is a literal rendering that suggests blowing something up. The action pulls slices away from the pie, and its opposite is already called "Unir". "Separar" is the natural antonym, so the two actions explain each other. I also consider "Destacar", but it can equally mean to highlight, and on a graph that would be a fresh ambiguity. LABEL_UNITE itself keeps its present text.

The "all" variants also have a gender mistake. What is separated or joined is a slice, "fatia", which is feminine, so "Todos" should be "Todas". This applies to uniting as much as to exploding. The same two phrases occur a second time under GRAPH_PIE_EXPLODE_ALL and GRAPH_PIE_UNITE_ALL, and both places have to move together. Otherwise the same action could appear as "Explodir Todos" in one place and "Separar Todas" in another. I leave a short comment at each so the link is not lost.

The axis zoom labels fail in another way. ZOOM_IN_X_AXIS is "Zoom do Eixo X", which names the zoom of the axis without giving a direction, while ZOOM_OUT_X_AXIS is "Menos Zoom no Eixo X". Someone choosing between the two has to infer that the first means more. "Mais Zoom no Eixo X" states it and mirrors the opposite action word for word. The Y, Y2 and O axes have the same gap, and the O row stands apart from the others, so it is easily forgotten.

I keep the keys and their order exactly as they are, because code elsewhere probably asks for these rows by key. Every pattern I reword that holds {0} today still holds exactly one {0} in the same position after the colon, so callers that fill it in have nothing to adapt. None of the new strings contains an apostrophe or a further brace, which matters if the patterns go through MessageFormat, as they probably do.

Length is the one layout effect worth thinking about. "Abertura" and "Fechamento" are a few characters longer than the verbs they replace, and "Percentual Cumulativo" is longer than "Cumulativo %". The new zoom-in texts are still one character shorter than the matching zoom-out texts, so wherever both are shown the space is already enough. "1T" is as short as "Q1", which matters most for an abbreviation probably meant for tight axes. Any code that compares the displayed words instead of the keys would notice the change, and that still has to be checked.

Beside the groups that are easy to misread I add brief comments giving the intended sense, since a bare key like LABEL_OPEN is what invites the wrong word in the first place. A test should load this bundle and compare the corrected rows with their exact strings, including U+00BA in the quarter names. It should format the stock, target and percentage patterns with a sample value, and assert that the two "explode all" rows are equal and the two "unite all" rows are equal. It is also worth checking that each axis zoom-in text differs from its zoom-out text only in "Mais" against "Menos".

@@ -95,40 +95,52 @@
         { GRAPH_PREFIX + "LABEL_X", "X: {0}" },
         { GRAPH_PREFIX + "LABEL_Y", "Y: {0}" },
         { GRAPH_PREFIX + "LABEL_Z", "Z: {0}" },
-        { GRAPH_PREFIX + "LABEL_OPEN", "Abrir: {0}" },
-        { GRAPH_PREFIX + "LABEL_HIGH", "Alto: {0}" },
-        { GRAPH_PREFIX + "LABEL_LOW", "Baixo: {0}" },
-        { GRAPH_PREFIX + "LABEL_CLOSE", "Fechar: {0}" },
+        // Stock values: the opening, highest, lowest and closing price of a period.
+        // These name the value that follows the colon, so they are nouns. The verbs
+        // "Abrir" and "Fechar" are the commands to open and close something and do
+        // not fit here.
+        { GRAPH_PREFIX + "LABEL_OPEN", "Abertura: {0}" },
+        { GRAPH_PREFIX + "LABEL_HIGH", "M\u00e1xima: {0}" },
+        { GRAPH_PREFIX + "LABEL_LOW", "M\u00ednima: {0}" },
+        { GRAPH_PREFIX + "LABEL_CLOSE", "Fechamento: {0}" },
         { GRAPH_PREFIX + "LABEL_VOLUME", "Volume: {0}" },
         { GRAPH_PREFIX + "LABEL_BASE_LINE_VALUE", "Valor de Linha de Base: {0}" },
         { GRAPH_PREFIX + "LABEL_START", "In\u00edcio: {0}" },  
         { GRAPH_PREFIX + "LABEL_END", "Fim: {0}" },  
         { GRAPH_PREFIX + "LABEL_CUMULATIVE_VALUE", "Valor Cumulativo: {0}" },
-        { GRAPH_PREFIX + "LABEL_CUMULATIVE_PERCENTAGE", "Cumulativo %: {0}" },
-        { GRAPH_PREFIX + "LABEL_TARGET", "Destino: {0}" },
+        { GRAPH_PREFIX + "LABEL_CUMULATIVE_PERCENTAGE", "Percentual Cumulativo: {0}" },
+        // The target is the goal that the actual value is measured against, not the
+        // destination of a link or a move.
+        { GRAPH_PREFIX + "LABEL_TARGET", "Meta: {0}" },
         { GRAPH_PREFIX + "LABEL_ACTUAL", "Real: {0}" },
         { GRAPH_PREFIX + "LABEL_MIN_THRESHOLD_TEXT",     "Menor que {0}" },
         { GRAPH_PREFIX + "LABEL_BETWEEN_THRESHOLD_TEXT", "Entre {0} e {1}" },
         { GRAPH_PREFIX + "LABEL_MAX_THRESHOLD_TEXT",     "Mais de {0}" },
-        { GRAPH_PREFIX + "LABEL_Q1", "Q1" },
-        { GRAPH_PREFIX + "LABEL_Q2", "Q2" },
-        { GRAPH_PREFIX + "LABEL_Q3", "Q3" },
-        { GRAPH_PREFIX + "LABEL_Q4", "Q4" },
-        { GRAPH_PREFIX + "LABEL_QTR_1", "Trim. 1" },
-        { GRAPH_PREFIX + "LABEL_QTR_2", "Trim. 2" },
-        { GRAPH_PREFIX + "LABEL_QTR_3", "Trim. 3" },
-        { GRAPH_PREFIX + "LABEL_QTR_4", "Trim. 4" },
-        { GRAPH_PREFIX + "LABEL_QUARTER_1", "Trimestre 1" },
-        { GRAPH_PREFIX + "LABEL_QUARTER_2", "Trimestre 2" },
-        { GRAPH_PREFIX + "LABEL_QUARTER_3", "Trimestre 3" },
-        { GRAPH_PREFIX + "LABEL_QUARTER_4", "Trimestre 4" },
+        // Quarters of the year in three lengths. Brazilian usage puts the number
+        // first in all of them: "1T" for short, an ordinal in the longer forms.
+        // \u00ba is the masculine ordinal indicator, not the degree sign.
+        { GRAPH_PREFIX + "LABEL_Q1", "1T" },
+        { GRAPH_PREFIX + "LABEL_Q2", "2T" },
+        { GRAPH_PREFIX + "LABEL_Q3", "3T" },
+        { GRAPH_PREFIX + "LABEL_Q4", "4T" },
+        { GRAPH_PREFIX + "LABEL_QTR_1", "1\u00ba Trim." },
+        { GRAPH_PREFIX + "LABEL_QTR_2", "2\u00ba Trim." },
+        { GRAPH_PREFIX + "LABEL_QTR_3", "3\u00ba Trim." },
+        { GRAPH_PREFIX + "LABEL_QTR_4", "4\u00ba Trim." },
+        { GRAPH_PREFIX + "LABEL_QUARTER_1", "1\u00ba Trimestre" },
+        { GRAPH_PREFIX + "LABEL_QUARTER_2", "2\u00ba Trimestre" },
+        { GRAPH_PREFIX + "LABEL_QUARTER_3", "3\u00ba Trimestre" },
+        { GRAPH_PREFIX + "LABEL_QUARTER_4", "4\u00ba Trimestre" },
         { GRAPH_PREFIX + "LABEL_DRILL", "fazer drill {0}" },
         { GRAPH_PREFIX + "LABEL_CTA_INAPROPRIATE_GRAPH_TYPE", "Tipo de gr\u00e1fico inadequado p/ eixo de tempo cont\u00ednuo" },
         { GRAPH_PREFIX + "LABEL_CTA_INAPROPRIATE_DATA", "Dados inadequados p/ eixo de tempo cont\u00ednuo" },
-        { GRAPH_PREFIX + "LABEL_EXPLODE", "Explodir" },
+        // Pulling pie slices away from the pie and joining them to it again.
+        // "Todas" agrees with "fatias" (slices), which is feminine. Keep the two
+        // "all" texts equal to GRAPH_PIE_EXPLODE_ALL and GRAPH_PIE_UNITE_ALL below.
+        { GRAPH_PREFIX + "LABEL_EXPLODE", "Separar" },
         { GRAPH_PREFIX + "LABEL_UNITE", "Unir" },
-        { GRAPH_PREFIX + "LABEL_EXPLODE_ALL", "Explodir Todos" },
-        { GRAPH_PREFIX + "LABEL_UNITE_ALL", "Unir Todos" },
+        { GRAPH_PREFIX + "LABEL_EXPLODE_ALL", "Separar Todas" },
+        { GRAPH_PREFIX + "LABEL_UNITE_ALL", "Unir Todas" },
         { GRAPH_PREFIX + "RANGE_SLIDER_ZOOM", "Zoom" },
         { GRAPH_PREFIX + "RANGE_SLIDER_ZOOM_X_AXIS", "Zoom no Eixo X" },
         { GRAPH_PREFIX + "RANGE_SLIDER_ZOOM_Y_AXIS", "Zoom no Eixo Y" },
@@ -136,9 +148,12 @@
         { GRAPH_PREFIX + "X_AXIS", "Eixo X" },
         { GRAPH_PREFIX + "Y_AXIS", "Eixo Y" },
         { GRAPH_PREFIX + "Y2_AXIS", "Eixo Y2" },
-        { GRAPH_PREFIX + "ZOOM_IN_X_AXIS", "Zoom do Eixo X" },
-        { GRAPH_PREFIX + "ZOOM_IN_Y_AXIS", "Zoom do Eixo Y" },
-        { GRAPH_PREFIX + "ZOOM_IN_Y2_AXIS", "Zoom do Eixo Y2" },
+        // Zooming in and zooming out are separate actions, so each text has to state
+        // its direction: "Mais Zoom" for in, "Menos Zoom" for out. The same holds
+        // for the O axis further down.
+        { GRAPH_PREFIX + "ZOOM_IN_X_AXIS", "Mais Zoom no Eixo X" },
+        { GRAPH_PREFIX + "ZOOM_IN_Y_AXIS", "Mais Zoom no Eixo Y" },
+        { GRAPH_PREFIX + "ZOOM_IN_Y2_AXIS", "Mais Zoom no Eixo Y2" },
         { GRAPH_PREFIX + "ZOOM_OUT_X_AXIS", "Menos Zoom no Eixo X" },
         { GRAPH_PREFIX + "ZOOM_OUT_Y_AXIS", "Menos Zoom no Eixo Y" },
         { GRAPH_PREFIX + "ZOOM_OUT_Y2_AXIS", "Menos Zoom no Eixo Y2" },
@@ -159,15 +174,17 @@
         { GRAPH_PREFIX + "PAGE_DOWN", "P\u00e1gina para Baixo" },
         { GRAPH_PREFIX + "PAGE_BACK", "Voltar P\u00e1gina" },
         { GRAPH_PREFIX + "PAGE_FORWARD", "Avan\u00e7ar P\u00e1gina" },
-        { GRAPH_PREFIX + "ZOOM_IN_O_AXIS", "Zoom do Eixo O" },
+        { GRAPH_PREFIX + "ZOOM_IN_O_AXIS", "Mais Zoom no Eixo O" },
         { GRAPH_PREFIX + "ZOOM_OUT_O_AXIS", "Menos Zoom no Eixo O" },
         { GRAPH_PREFIX + "LINE", "Linhas" },
         { GRAPH_PREFIX + "AREA", "\u00c1rea" },
         { GRAPH_SERIES, "S\u00e9rie" },
         { GRAPH_ADA_REFERENCE_AREAS, "\u00c1reas de Refer\u00eancia: " },
         { GRAPH_ADA_REFERENCE_LINES, "Linhas de Refer\u00eancia: " },
-        { GRAPH_PIE_EXPLODE_ALL, "Explodir Todos" },
-        { GRAPH_PIE_UNITE_ALL, "Unir Todos" },
+        // Same wording as LABEL_EXPLODE_ALL and LABEL_UNITE_ALL above; change them
+        // together.
+        { GRAPH_PIE_EXPLODE_ALL, "Separar Todas" },
+        { GRAPH_PIE_UNITE_ALL, "Unir Todas" },
         { EXC_NO_GRAPH_IMAGE, "DVT-7001 N\u00e3o \u00e9 poss\u00edvel criar a imagem do Gr\u00e1fico"},
    };
 }
